When a ScrollToPosition action reaches EffectHandler while isShowing is true, it is dropped for good, so the detail list never moves to the requested section. Keep the most recent such request, and let the screen run it by calling replayPendingScroll() once isShowing is false. Older requests must not resurface, and screens that never make that call should behave as they do today.

The ScrollToPosition branch checks isShowing.value once and calls tabSyncStateHolder.animateScrollToPosition only when it is false. There is no other path, so a request that arrives while isShowing is true leaves no trace. The action is a one-off effect, so its sender probably does not send it again, and nothing in the handler lets the screen recover it later.

I want the handler to remember one request and the screen to decide when it runs. Suspending inside handle until isShowing turns false would need no extra call, but if the caller handles actions one after another, which is likely, a waiting scroll would also hold back every dialog and navigation behind it. A new constructor parameter is also unattractive: the last parameter is a lambda, and anything placed after it would break a call that uses trailing lambda syntax. A private field plus one suspend function leaves the constructor and the signature of handle alone.

Both cases can share one path. handle stores the action in pendingScroll and immediately calls replayPendingScroll, which returns early while isShowing is true and otherwise clears the field and scrolls. Take index 3 with an offset of 16.dp at a density of 2. With isShowing false, the holder gets index 3, offset 32 and the density, both today and afterwards. With isShowing true, the holder gets nothing today, ever. Afterwards it still gets nothing during handle, but a replayPendingScroll call made once isShowing is false passes it 3, 32 and the density. A null offset still arrives as null.

One slot is enough, because only the last target matters to the user. If index 2 and then index 5 arrive while isShowing is true, only 5 is replayed. If a request is waiting and a new one arrives after isShowing has become false, the new one overwrites it and runs, so the list never jumps back to a stale target. I clear the field before starting the animation, not after it, so a scroll that is cancelled midway is not started again by a later replay. Calling replayPendingScroll with nothing pending does nothing, and calling it too early keeps the request.

The class comment says that the handler keeps no state, and the comment in handle says that nothing is queued, so both need correcting. The screen still has to call the new function when isShowing goes from true to false, and it has to be checked that the same EffectHandler instance survives that change, since the pending request lives in it. Tests should pin down the immediate scroll, the absence of any holder call while isShowing is true, a replay that happens exactly once, and the newest request winning.

@@ -1,8 +1,9 @@
 /*
  * Turns one-off PoiDetailAction effects into UI work: most handled actions are forwarded to one of
  * the constructor callbacks, such as dialogs or screen navigations, with the action's fields
- * passed through unchanged. Scroll requests instead drive the shared TabSyncStateHolder. The class
- * keeps no state of its own and reads isShowing and density only when an action is handled.
+ * passed through unchanged. Scroll requests instead drive the shared TabSyncStateHolder. The only
+ * state kept here is the latest scroll request that could not run yet; isShowing and density are
+ * read only when an action is handled or that request is replayed.
  */
 package com.brisavik.navi.vertical.composite.presentation.ui.poidetail
 
@@ -27,22 +28,33 @@
     private val onWriteReview: (String) -> Unit,
     private val showElectroReportUnavailable: (String, String, Int) -> Unit,
 ) {
+    private var pendingScroll: PoiDetailAction.ScrollToPosition? = null
+
+    // Runs the scroll request held back while isShowing was true, if there is one. The screen calls
+    // this once isShowing is false; while it is still true, the request stays pending.
+    suspend fun replayPendingScroll() {
+        if (isShowing.value) return
+        val scroll = pendingScroll ?: return
+        // Cleared before animating, so a cancelled scroll is not started again later.
+        pendingScroll = null
+        // The optional offset is converted to whole pixels with the current density; a null offset
+        // stays null, and density is also passed on to the holder.
+        tabSyncStateHolder.animateScrollToPosition(
+            scroll.index,
+            scroll.offset?.let { with(density) { it.roundToPx() } },
+            density,
+        )
+    }
+
     suspend fun handle(action: PoiDetailAction) {
-        // Dispatch is by action type alone: nothing is queued or retried, and any subtype not
-        // listed falls into else and is dropped.
+        // Dispatch is by action type alone: apart from the one pending scroll, nothing is queued or
+        // retried, and any subtype not listed falls into else and is dropped.
         when (action) {
             is PoiDetailAction.ScrollToPosition -> {
-                // Scrolling is skipped while isShowing is true, so a request arriving then is
-                // lost, not deferred. The optional offset is converted to whole pixels with the
-                // current density; a null offset stays null, and density is also passed on to the
-                // holder.
-                if (!isShowing.value) {
-                    tabSyncStateHolder.animateScrollToPosition(
-                        action.index,
-                        action.offset?.let { with(density) { it.roundToPx() } },
-                        density,
-                    )
-                }
+                // The newest request replaces any pending one and runs at once unless isShowing
+                // is true.
+                pendingScroll = action
+                replayPendingScroll()
             }
             is PoiDetailAction.ShowApiErrorDialog -> onApiError()
             is PoiDetailAction.ShowParkingPassDialog -> showParkingPassDialog(
